An area whose pinyin is known but whose sort letters were never set reports null sort letters, although they are meant to be the first letter of that pinyin. Sorting code that compares the value then fails, and the area has no letter to be listed under. Such an area should report the first letter of its pinyin as one capital, and follow the pinyin if it changes. With no pinyin, or one that does not begin with a letter from A to Z, it should report "#". Sort letters that were set explicitly must come back exactly as given.

The bean keeps pinyin and sortLetters as two unrelated strings. The field comment on sortLetters says it holds the first letter of the pinyin, so one value is supposed to follow from the other. Nothing here makes that true: setPinyin stores its argument and stops there, and getSortLetters hands back whatever the field holds. Unless someone has called setSortLetters, that is null, even when the pinyin is sitting right beside it.

That null matters because of how the value is used. PinyinComparator calls equals directly on the result of getSortLetters, testing one side against "@" and the other against "#". A single area without sort letters is enough to make such a comparison throw. The city choice view model avoids this by setting both the pinyin and the sort letters, each in upper case. ObtainAddress also builds these beans, giving them children, a level and an area code; whether it ever gives them sort letters still has to be checked. The safety of the sort therefore rests on every producer remembering a second call.

I want the bean to answer correctly by itself, so the fallback belongs in getSortLetters. If the field is not null, it is returned untouched. Otherwise the letter is worked out from the current pinyin. Patching the comparator would only protect one reader, and it would have to invent a letter that the bean is better placed to supply.

The other obvious place is setPinyin, which could fill sortLetters as it stores the pinyin. I decide against it because the result would depend on the order of the setters. Someone who sets "@" first and the pinyin second would lose the "@", and a guard against that would leave an old derived letter in place when the pinyin changes later. Working the letter out on reading has neither problem: the field only ever holds what was given explicitly, and a derived letter always matches the pinyin of the moment.

For an area with no usable pinyin I need a value that is not null. "#" is the natural choice, since the comparator already tests for it, and it is probably the group for names that fit under no letter. I do not use "@" for this, because the comparator treats that separately, and an area without pinyin has no claim to it. The same "#" covers a missing pinyin, an empty or blank one, and one whose first character lies outside A to Z.

Take a bean with setPinyin("BEIJING") and no call to setSortLetters. Today getSortLetters returns null; afterwards it returns "B". If the pinyin is then set to " hangzhou", the present code still returns null, while the new code skips the leading space and returns "H". With the pinyin "123" the answer goes from null to "#". A bean given "@" together with the pinyin "SHANGHAI" returns "@" both before and after, because an explicit value wins.

The capital is made with plain character arithmetic on the range a to z instead of toUpperCase on the string. The latter follows the default locale, and under a Turkish one a leading "i" becomes a dotted capital that is not in A to Z, which would push the area into "#". A pinyin that opens with a tone-marked vowel as a single character does end up under "#". I accept that: the view model passes upper-case text that probably carries no tone marks, and guessing at more spellings goes beyond what is needed.

Explicit values get no clean-up. A lower-case letter or an empty string passed to setSortLetters is returned just as it is today, since somebody chose it and code may rely on it. Only null counts as not given, which has a small useful effect: setSortLetters(null) puts the bean back to following its pinyin. I want that written on the setter, because it is now a meaningful thing to pass.

The stored fields stay the same, and the new constant and helper are private, so the bean offers callers no new members. Two things should be checked elsewhere. Any code that tests getSortLetters for null to find unprepared areas will no longer see null. And if some library turns the bean into text through its getters, the derived letter will now show up there. The descriptions at the top, on the field and on the setters should also state the rule, so that the next producer knows the second call is optional.

A test should pin down the derived capital for upper-case and lower-case pinyin, the skipped leading space, and "#" for null, blank and digit-first pinyin. It should also check that "@" survives when setPinyin is called after it, that changing the pinyin changes a derived letter, and that setSortLetters(null) restores the derived one.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of an area tree: a code, name, coordinates, a level string, pinyin forms,
  * sort letters and a list of child CityBean nodes. It supplies picker text by returning its area
- * name. The level constants PROVINCE, CITY and AREA are strings, so a level must be compared with
+ * name. Sort letters that were never set are read from the pinyin, so every node can be sorted.
+ * The level constants PROVINCE, CITY and AREA are strings, so a level must be compared with
  * equals, not ==.
  */
 package com.jalvidor.common.bean;
@@ -18,6 +19,11 @@
     public static final String CITY = "2";
     public static final String AREA = "3";
 
+    /**
+     * Sort letters of an area whose pinyin is missing or does not start with a letter.
+     */
+    private static final String NO_LETTER = "#";
+
     private String areaCode;
     private String areaName;
     private String latitude;
@@ -25,6 +31,10 @@
     private String level;
     private String pinyin;
     private String py;
+    /**
+     * Holds only what setSortLetters was given. While it is null, getSortLetters works the letter
+     * out from the pinyin.
+     */
     private String sortLetters; //显示数据拼音的首字母
     /**
      * Starts empty, but the two-argument constructor and setCityList replace it with whatever is
@@ -63,6 +73,9 @@
         return pinyin;
     }
 
+    /**
+     * Also decides what getSortLetters returns, for as long as no sort letters are set explicitly.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -107,10 +120,42 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the sort letters exactly as they were set. If none were set, returns the first letter
+     * of the pinyin as one capital, or "#" when the pinyin gives no letter. Never returns null.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return firstLetterOf(pinyin);
     }
 
+    /**
+     * Leading blanks are skipped. The capital is computed by hand because toUpperCase depends on
+     * the default locale.
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return NO_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return NO_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Overrides the letter taken from the pinyin; null goes back to using the pinyin.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
